The restaurant header code spells out "null or empty" string checks by hand, calling the model getter twice each time, and checks the cover URL twice in a row. These should use the platform's standard idiom so the header logic is shorter and easier to read.

When the header is filled, the branch, logo and cover fields of resturantModel are each tested with a hand-written pair: getX() == null || getX().isEmpty(), or the negated getX() != null && !getX().isEmpty(). handleLogoPosition repeats the logo form on each scroll step that gets past its fraction and context checks. Each test calls the getter twice, and the branch test also has a redundant outer pair of parentheses. The cover is the clumsiest case. One if replaces the "#SIZEOFIMAGE#" placeholder, and a second if with the same condition copies the result into the local cover. The replacement cannot turn a non-empty URL into an empty one, so the second test always gives the same answer as the first.

Android already provides TextUtils.isEmpty, which returns true for null or zero length and reads the getter once. I use it everywhere the model's strings get a null-or-empty check, and I fold the two cover blocks into one. I leave the null-only check in updateViews alone on purpose. That check asks whether the model is partial and needs refetching, and widening it to empty strings would change when the network call happens. Writing a local helper would only duplicate what the platform already offers. TextUtils needs one new import, placed in alphabetical order before android.transition.Fade.

Behaviour stays the same in every case. A null or empty branch still hides both small address views. A branch of "North" still shows "(North)". A null logo leaves the pattern drawable in place. A logo containing the placeholder still becomes the 180x180 URL. An empty cover keeps the fallback address. A cover like ".../#SIZEOFIMAGE#.jpg" becomes ".../big.jpg", is stored back into the model and is loaded into the cover views. The comment above the cover block now also says that the result replaces the fallback.

A test should cover null, empty and non-empty values for branch, logo and cover, and check the visibility of the small address views and the URL passed to Picasso. Because TextUtils is a framework class, such a test has to run on a device or under Robolectric rather than against the stub android.jar.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -424,7 +425,7 @@
 
         // The branch is shown in parentheses in both header copies, and both are hidden when it is
         // null or empty.
-        if ((resturantModel.getBranch() == null || resturantModel.getBranch().isEmpty())) {
+        if (TextUtils.isEmpty(resturantModel.getBranch())) {
             resSmallAddress.setVisibility(View.GONE);
             resSmallAddress_2.setVisibility(View.GONE);
         } else {
@@ -453,7 +454,7 @@
                 .into(resLogo);
 
 
-        if (resturantModel.getLogo() != null && !resturantModel.getLogo().isEmpty()) {
+        if (!TextUtils.isEmpty(resturantModel.getLogo())) {
             // Substitutes the size placeholder in the stored model; on a later refresh the
             // placeholder is already gone, so the URL stays the same. handleLogoPosition reloads
             // this URL.
@@ -465,13 +466,12 @@
 
         }
 
-        // The cover placeholder becomes "big" in the stored model, in the same way as the logo.
-        if (resturantModel.getCover() != null && !resturantModel.getCover().isEmpty()) {
+        // The cover placeholder becomes "big" in the stored model, in the same way as the logo,
+        // and the result replaces the fallback address.
+        if (!TextUtils.isEmpty(resturantModel.getCover())) {
             resturantModel.setCover(resturantModel.getCover().replace("#SIZEOFIMAGE#", "big"));
-        }
-
-        if (resturantModel.getCover() != null && !resturantModel.getCover().isEmpty())
             cover = resturantModel.getCover();
+        }
 
         // The sharp cover goes into imgCover and imgCover3; the blurred copy later overwrites
         // imgCover3.
@@ -573,7 +573,7 @@
             backgroundLogo.setAlpha(nativePercentage);
 
             // The logo is requested again on every offset step that reaches this point.
-            if (resturantModel.getLogo() != null && !resturantModel.getLogo().isEmpty())
+            if (!TextUtils.isEmpty(resturantModel.getLogo()))
                 Picasso.get()
                         .load(resturantModel.getLogo())
                         .into(resLogo);
